On a static interface address, editing only the secondary addresses sends nothing to the device. When the address type stays static, the modify path compares the primary address and mask and ignores the secondary list. Added secondaries are never configured, removed ones stay on the device, and swapping a secondary with the primary sends a lone primary command.

The static-to-static delta should also delete the secondaries that are gone and add the new ones, in an order the device accepts. It should still send nothing when nothing changed.

Today, when the backup and the current object are both static, `generateModifyCommand` goes into its `case 1` branch. That branch calls `isStaticIpPrimEqual(backup)`. When the primary pair matches, it returns null. When the pair differs, it returns one command: either an add of the new pair or, if the new pair is incomplete, a delete of the old pair, unless the old pair is incomplete too, in which case it returns null. `_secondaryIpAddr` is never read on this path, and the comment in the branch says so. Secondaries only reach the device in two cases: when the whole object is added or deleted through `generateCommand`, or when the type changes and `generateSecCommands` deletes the backup's list. An edit that only adds or drops a secondary produces null, so the interface code has nothing to send.

The cause is simple. `isStaticIpSecEqual` exists and `equals` uses it, but nothing turns a secondary difference into commands. The fix belongs in the static branch itself. The other types have no list to reconcile, and the type-change path already handles the backup's secondaries.

Here is a concrete case. The backup is static with primary 10.0.0.1 255.255.255.0 and one secondary, 10.0.1.1 255.255.255.0. The current object has the same primary and two secondaries, 10.0.1.1 and 10.0.2.1, both /24. Today `isStaticIpPrimEqual` is true and the method returns null. With the new code the result is a single add of "ip address 10.0.2.1 255.255.255.0 secondary".

A second case is a swap. The backup has primary A and secondary B. The current object has primary B and secondary A. Today the result is just an add of primary B. The old secondary B is left in place, probably making the device refuse B as a primary, and A is lost. With the new code the result is a delete of secondary B, then an add of primary B, then an add of secondary A.

That second case fixes the ordering rule. Deleted secondaries come first, then the primary command, then added secondaries. Deleting first frees an address that is about to become the primary. Setting the primary before the adds means the old primary has already been replaced when it comes back as a secondary. This mirrors the existing rule in `generateCommand`, which puts secondary deletes ahead of the primary when deleting.

The delete-primary case needs its own rule. When the new pair is incomplete and the old one is complete, the old code deletes the old primary. A device probably will not drop a primary that still carries secondaries. So in that case I delete every old secondary ahead of the primary, not only the ones that vanished, and add none. New secondaries would have no primary to hang on. When both pairs are incomplete, no primary command is sent, as today, but the secondary lists are still diffed.

I put the logic in a new private method, `generateStaticModifyCommand`, and the `case 1` branch just returns its result. The old branch returned early in three places, and bolting list handling onto it would scatter the ordering across those returns. The new method collects everything into one vector and returns null only if that vector is empty. That keeps the existing contract that nothing to send means null.

One alternative is to reuse `generateCommand(backup, 2)` followed by `generateCommand(this, 1)` whenever anything differs. That would resend unchanged secondaries and briefly drop the primary, which is worse than a targeted diff. Another option is to call `generateSecCommands`. It only handles one whole list with one action, so it cannot express the set difference.

For the diff I add `getMissingSecondaries(from, other)`. It returns the entries of `from` that `other` does not contain, each once, and skips null entries. It uses `Vector.contains`, the same containment test `isStaticIpSecEqual` already relies on. That probably means `AddressMask` compares by value, which `removeFrromSecondaryIPList` also depends on. Because both methods use the same test, the two stay consistent. Lists that `equals` treats as equal, such as [A, A, B] and [A, B, B], produce no secondary commands.

Building a secondary command now happens in three places: inline in `generateCommand`, in `generateSecCommands`, and in the new method. I add `createSecondaryCommand(secIp, action)`. It returns the "ip address <a> <m> secondary" command, or null when the entry or its address or mask is missing. `generateCommand` and `generateSecCommands` both use it. `generateCommand` already skipped incomplete entries, so its output does not change. It only stops failing on a null element. `generateSecCommands` used to call `getAddress().toString()` unguarded and would throw on an incomplete entry. It now skips such an entry, and I note that in its comment. The insert-at-zero ordering in `generateCommand` and the type-change branch is untouched, so the comments describing the reversed order stay true.

Two things stay the same. If only the primary changes and both pairs are complete, the result is still exactly one add of the new pair. If both pairs are incomplete and the secondaries match, the result is still null. The `equals`-based checks for the other types are not touched. Callers see a non-null vector in more situations than before: whenever the secondary lists differ on two static objects. `XDMInterfaceBase` passes whatever `generateIPAddessCommand` returns on to the device, which is the point of the change.

The diff only sees a change if the backup holds its own list. `clone` copies the vector, so adding or removing entries on the working copy leaves the backup's list intact. The `AddressMask` elements are shared, so a change made by mutating an element in place would still go unseen. That is probably not how secondaries are edited, since the existing remove path builds a fresh `AddressMask` and removes by equality. I also mend the comments that this makes false: the note in the static branch about comparing only the primary, and the `generateModifyCommand` comment, which should say that static secondaries are diffed too.

Tests should cover these cases:
- An added secondary alone gives one add with the "secondary" key.
- A removed secondary alone gives one delete.
- The A/B swap gives delete, primary add, secondary add in that order.
- Dropping the primary deletes every old secondary before the primary delete and adds nothing.
- Identical lists in a different order give null.
- Both primaries incomplete with equal secondaries give null.
- `generateSecCommands` and the add path skip an entry whose mask is null instead of throwing.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Builds one "ip address <address> <mask> secondary" command with the given action, or returns
+     * null when the entry is null or lacks an address or a mask.
+     */
+    private CmdValues createSecondaryCommand(AddressMask secIp, int action) {
+    	if(secIp == null)
+    		return null;
+    	IPAddress tmpAddr = secIp.getAddress();
+    	IPAddress tmpMask = secIp.getMask();
+    	if(tmpAddr == null || tmpMask == null)
+    		return null;
+    	CmdValues tmpCmd = new CmdValues("ip");
+    	tmpCmd.addValue("address", "address");
+    	tmpCmd.addValue("ipAddress", tmpAddr.toString());
+    	tmpCmd.addValue("subnetMask", tmpMask.toString());
+    	tmpCmd.addValue("secondary", "secondary");
+    	tmpCmd.setAction(action);
+    	return tmpCmd;
+    }
+
+    /**
      * Builds the commands that fully describe the given address, with every command set to the
      * given action. Returns null when the type is unset or not one of 1 to 5.
      */
@@ -204,15 +224,9 @@
     			// the result can hold only secondaries, or be empty but not null.
     			if(address._secondaryIpAddr != null && address._secondaryIpAddr.size() > 0) {
     				for(int j = 0; j < address._secondaryIpAddr.size(); j++) {
-    					CmdValues tmpCmd = new CmdValues("ip");
-    					IPAddress tmpAddr = ((AddressMask)address._secondaryIpAddr.elementAt(j)).getAddress();
-    					IPAddress tmpMask = ((AddressMask)address._secondaryIpAddr.elementAt(j)).getMask();
-    					if(tmpAddr != null && tmpMask != null) {
-    						tmpCmd.addValue("address", "address");
-    						tmpCmd.addValue("ipAddress", tmpAddr.toString());
-    						tmpCmd.addValue("subnetMask", tmpMask.toString());
-    						tmpCmd.addValue("secondary", "secondary");
-    						tmpCmd.setAction(action);
+    					CmdValues tmpCmd = createSecondaryCommand(
+    							(AddressMask)address._secondaryIpAddr.elementAt(j), action);
+    					if(tmpCmd != null) {
     						// Action 2 deletes. Inserting each secondary at index 0 puts the
     						// secondaries ahead of the primary in reverse order: secondaries [S1,
     						// S2] give [S2, S1, primary]. Adds keep the order primary, S1, S2.
@@ -299,7 +313,8 @@
 
     /**
      * Returns null when the backup is not an IfIPAddress or when nothing differs. With no old type
-     * everything is added. With no new type the old address is deleted.
+     * everything is added. With no new type the old address is deleted. Between two static
+     * addresses the secondary lists are compared as well as the primary pair.
      */
     private Vector generateModifyCommand(XDMObject backupobj) {
     	if(!(backupobj instanceof IfIPAddress))
@@ -345,34 +360,8 @@
 		}
 		switch(_type.getValue()) {
 			case 1:
-    			// Only the primary address and mask are compared in this branch.
-    			if(!(isStaticIpPrimEqual(backup))) {
-    				CmdValues cmdvalret;
-    				cmdvalret = new CmdValues("ip");
-    				cmdvalret.addValue("address", "address");
-
-    				// If the new primary pair is incomplete, the old pair is deleted instead of a
-    				// new one being added. If the old pair is incomplete too, there is nothing to
-    				// send.
-    				if(_ipAddr == null || _mask == null) {
-    					//no primary address is configured now, so remove the old one
-    					if(backup._ipAddr == null || backup._mask == null)
-    						return null;
-    					cmdvalret.addValue("ipAddress" , backup._ipAddr.toString());
-    					cmdvalret.addValue("subnetMask", backup._mask.toString());
-    					cmdvalret.setAction(2);
-    				} else {
-    				cmdvalret.addValue("ipAddress" , _ipAddr.toString());
-
-    				cmdvalret.addValue("subnetMask", _mask.toString());
-
-    				cmdvalret.setAction(1);
-    				}
-    				Vector cmdvalgen = new Vector();
-    				cmdvalgen.addElement(cmdvalret);
-    				return cmdvalgen;
-    			}
-    			return null;
+    			// Both the primary pair and the secondary addresses are compared in this branch.
+    			return generateStaticModifyCommand(backup);
 
 			// A changed DHCP client id or hostname is sent again as a single add command, with no
 			// delete first.
@@ -408,7 +397,78 @@
     }
 
     /**
+     * Returns the secondary entries of the first list that the second list does not contain, each
+     * at most once. Null entries are left out. A null first list gives an empty result.
+     */
+    private Vector getMissingSecondaries(Vector from, Vector other) {
+    	Vector retVal = new Vector();
+    	if(from == null)
+    		return retVal;
+    	for(int i = 0; i < from.size(); i++) {
+    		Object secIp = from.elementAt(i);
+    		if(secIp == null || retVal.contains(secIp))
+    			continue;
+    		if(other == null || !other.contains(secIp))
+    			retVal.addElement(secIp);
+    	}
+    	return retVal;
+    }
+
+    /**
+     * Builds the delta between this static address and a static backup. Deleted secondaries come
+     * first, then the primary command, then added secondaries, so an old secondary can become the
+     * primary and the old primary can become a secondary in one pass. If the new primary pair is
+     * incomplete and the old one is complete, every old secondary is deleted ahead of the old
+     * primary and no secondary is added. If both pairs are incomplete, no primary command is sent.
+     * Returns null when there is nothing to send.
+     */
+    private Vector generateStaticModifyCommand(IfIPAddress backup) {
+    	Vector retVal = new Vector();
+    	boolean primChanged = !isStaticIpPrimEqual(backup);
+    	boolean newPrimComplete = _ipAddr != null && _mask != null;
+    	boolean oldPrimComplete = backup._ipAddr != null && backup._mask != null;
+    	boolean primRemoved = primChanged && !newPrimComplete && oldPrimComplete;
+    	Vector removedSec;
+    	Vector addedSec;
+    	if(primRemoved) {
+    		//the old secondary addresses cannot stay without a primary address
+    		removedSec = getMissingSecondaries(backup._secondaryIpAddr, null);
+    		addedSec = new Vector();
+    	} else {
+    		removedSec = getMissingSecondaries(backup._secondaryIpAddr, _secondaryIpAddr);
+    		addedSec = getMissingSecondaries(_secondaryIpAddr, backup._secondaryIpAddr);
+    	}
+    	for(int i = 0; i < removedSec.size(); i++) {
+    		CmdValues cmdval = createSecondaryCommand((AddressMask)removedSec.elementAt(i), 2);
+    		if(cmdval != null)
+    			retVal.addElement(cmdval);
+    	}
+    	if(primChanged && (newPrimComplete || oldPrimComplete)) {
+    		CmdValues cmdvalret = new CmdValues("ip");
+    		cmdvalret.addValue("address", "address");
+    		if(newPrimComplete) {
+    			cmdvalret.addValue("ipAddress" , _ipAddr.toString());
+    			cmdvalret.addValue("subnetMask", _mask.toString());
+    			cmdvalret.setAction(1);
+    		} else {
+    			//no primary address is configured now, so remove the old one
+    			cmdvalret.addValue("ipAddress" , backup._ipAddr.toString());
+    			cmdvalret.addValue("subnetMask", backup._mask.toString());
+    			cmdvalret.setAction(2);
+    		}
+    		retVal.addElement(cmdvalret);
+    	}
+    	for(int i = 0; i < addedSec.size(); i++) {
+    		CmdValues cmdval = createSecondaryCommand((AddressMask)addedSec.elementAt(i), 1);
+    		if(cmdval != null)
+    			retVal.addElement(cmdval);
+    	}
+    	return retVal.size() > 0 ? retVal : null;
+    }
+
+    /**
      * generate the add secondary commands or delete secondary commands
+     * for the complete entries of the backup list; entries without an address or mask are skipped
      * @param backup
      * @param action the add or delete action for the commands
      * @return command vector
@@ -416,14 +476,10 @@
     private Vector generateSecCommands(IfIPAddress backup,int action) {
     	Vector retVal = new Vector();
 		for(int i = 0; i < backup._secondaryIpAddr.size(); i++) {
-			AddressMask secIp = (AddressMask) backup._secondaryIpAddr.elementAt(i);
-			CmdValues cmdval = new CmdValues("ip");
-			cmdval.addValue("address", "address");
-			cmdval.addValue("ipAddress" , secIp.getAddress().toString());
-			cmdval.addValue("subnetMask" , secIp.getMask().toString());
-			cmdval.addValue("secondary", "secondary");
-			cmdval.setAction(action);
-			retVal.addElement(cmdval);
+			CmdValues cmdval = createSecondaryCommand(
+					(AddressMask) backup._secondaryIpAddr.elementAt(i), action);
+			if(cmdval != null)
+				retVal.addElement(cmdval);
 		}
     	return retVal;
     }
